Every server's listener thread gets the same fixed name, so a process that runs several messenger servers shows several identical threads in thread dumps, profilers and log lines that print the thread name. Users should be able to choose the listener thread's name when they build a server. Servers built without choosing one should keep today's name.

The private constructor creates the listener thread with `new Thread(this)` and then calls `thread.setName("SocketMessengerServer")`. The name is a literal, and the Builder holds every other construction setting (port, localOnly, buffer sizes, signature) but has nothing for the thread. An application that runs two servers, for example one on port 5000 and one on port 5001, ends up with two threads both called "SocketMessengerServer". The thread's debug messages ("Entered socket server thread", "Exiting socket server thread") come out the same for both, and a thread dump gives no hint which port a blocked `listen` belongs to.

The fix belongs in the Builder, since that is where callers already configure the server. The Builder gets a `threadName` field that its constructor sets to a default equal to the current literal, and a fluent `threadName(String)` setter in the same style as `port` and `signature`. The private constructor then passes `builder.threadName` to `setName`. I also considered deriving the name from the port automatically. That would change the name every existing deployment sees, and a port of 0 says little about which server it is. Letting the caller choose, with an unchanged default, keeps current behaviour for everyone who never calls the new setter.

`Thread.setName(null)` throws a NullPointerException. Inside the constructor that error would surface from `build()` with no clear cause, and a blank name would be just as unhelpful in a dump. The setter therefore treats null or a blank string as "use the default" rather than storing it. The default lives as a private constant in the Builder, so the literal appears in one place only. Nothing else in the class uses the thread name. Start, stop and the run loop do not depend on it, and the once-only start rule is unaffected because the thread is still created once in the constructor.

Callers are unaffected. The existing chain in the server setup, `new SocketMessengerServer.Builder(this).localOnly(localOnly)...`, compiles as before and never calls the new setter, so its thread is still named "SocketMessengerServer". The package-private Builder constructor keeps its signature. The comment above the thread creation in the private constructor needs a small update so that it mentions where the name comes from.

For the examples: today a server built with `.port(5000)` and one with `.port(5001)` both run threads named "SocketMessengerServer". With the new option, `.port(5000).threadName("SocketMessengerServer-5000")` yields a thread named "SocketMessengerServer-5000". `.threadName(null)` or `.threadName("  ")` yields "SocketMessengerServer", the same as not calling the setter at all. A test should build a server with a custom name, start it on a free port and check for a live thread with that name. It should also check that a default build and a null-name build both produce "SocketMessengerServer", and then stop the server so the join returns.

@@ -36,6 +36,10 @@
         private int readBufferSize;
         private int txSize;
         private long signature;
+        private String threadName;
+
+        /** Name given to the listener thread when none is chosen. **/
+        private static final String DEFAULT_THREAD_NAME = "SocketMessengerServer";
 
         /** Builds a SocketMessengerServer - uses default values **/
         Builder(IMessageCompletionHandler messageHandler)
@@ -44,6 +48,7 @@
             readBufferSize = ConnectionHandler.DEFAULT_READ_SIZE;
             txSize = ConnectionHandler.DEFAULT_WRITE_SIZE;
             signature = 0;
+            threadName = DEFAULT_THREAD_NAME;
         }
 
         public Builder localOnly(boolean localOnly)
@@ -76,6 +81,19 @@
             return this;
         }
 
+        /**
+         * Names the listener thread, so that several servers in one process can be told apart in
+         * thread dumps and logs. A null or blank name keeps the default.
+         */
+        public Builder threadName(String threadName)
+        {
+            if(threadName == null || threadName.trim().isEmpty())
+                this.threadName = DEFAULT_THREAD_NAME;
+            else
+                this.threadName = threadName;
+            return this;
+        }
+
         public SocketMessengerServer build()
         {
             return new SocketMessengerServer(this);
@@ -92,8 +110,9 @@
                 .packetSignature(builder.signature)
                 .build();
         // The thread runs this object's run method. It is created here but started only in start.
+        // Its name comes from the builder, which falls back to the default name.
         thread = new Thread(this);
-        thread.setName("SocketMessengerServer");
+        thread.setName(builder.threadName);
         quit = false;
     }
 
